The example runner always runs every piece in turn: the VM name tables, the image layout, the symbol table, the code builder and the loader. Its command-line arguments are ignored. Someone who only wants to see the loader's output, or who is checking the image layout in isolation, must run all of it and dig their part out of the mixed output.

It should be possible to name the pieces to run on the command line as names, image, symbols, code and loader. Running with no arguments should behave exactly as today. A misspelt name should fail before anything runs, rather than quietly printing nothing.

Today main takes String[] args and never reads them. The body is five consecutive sections, each introduced by a comment line. The first builds a VmFactory and sums the three WellKnownNames tables. The second fills a little-endian ByteBuffer, places it with Memory.get().place and prints an ImageLayout. The third builds a SymbolTable over a ByteArrayPool. The fourth emits one text block through an anonymous CodeBuilder and prints its sections. The fifth writes a classpath into a temporary directory and prints what the Loader produces. Every run executes all five, so the only way to watch a single piece is to run everything and read past the rest.

The file's header comment already says the steps share no state, except that the loader needs the classpath directory written first. That is exactly what makes selective running cheap. The classpath is written inside the loader section itself, through writeClasspath(Files.createTempDirectory("classpath").toFile()), so even the loader can run alone. No step reads a local variable declared by another: factory and names, then image, base and layout, then table, then builder, then options and result are each used only within their own section.

I want a fixed set of step names in the order the sections run: names, image, symbols, code, loader. With no arguments, every step runs, so plain invocation prints exactly what it prints now. With arguments, each section runs only if its name appears among them. The steps still run in their fixed order, whatever order the arguments come in. The order matters little because the steps are independent, but it keeps the output shape predictable and avoids any dispatch table.

I considered pulling each section out into its own private static method and having main dispatch over the names. That would be tidier if the steps grew, but it moves every line of main anyway. It would also force choices about which locals become parameters, even though none cross sections. Wrapping each section in an if on a small selected(args, step) helper keeps the code where it is and in the same reading order. The explanatory comments stay next to the statements they describe. I leave each section's heading comment at the outer level, just above its if, so the headings still read as the outline of main.

Scoping is the one thing the wrapping changes. Each section's locals now live inside its block. Since no later section refers to an earlier one's variables, that is harmless, and it documents the independence the header already claims. The local int named names sits inside the block guarded by the step also called "names". That is only a coincidence of naming and does not conflict.

Unknown arguments need a decision. If selected only checked membership, java Example lodaer would match no section and print nothing, and the exit would look like success. So main first calls a checkSteps(args) helper. It throws IllegalArgumentException for the first argument that is not a step name, and the message lists the valid names through Arrays.toString. The check runs before the first section, so a bad argument prints nothing of the other steps. Arrays is already imported, so neither helper needs a new import.

Duplicates are harmless: java Example code code runs the code step once, because each section asks once whether its name is present. An empty-string argument is not a step name, so it is rejected like any other typo. Names are matched exactly and case-sensitively. Loader or LOADER are rejected and the message shows the expected spelling. I prefer that to silent case folding for a tool whose names are typed by developers.

Here are concrete inputs. With no arguments today, the output is the VM line, the image line, the symbol table line, one line per ELF section, and one line per loaded class. With the new code, args.length is 0, so selected returns true for all five and the output is unchanged. With the single argument loader, today's output is still all five groups, because args is ignored. With the new code, only the class lines starting "class " appear, preceded by whatever the Loader itself prints. With the argument lodaer, the new code stops at once with IllegalArgumentException and the message "unknown step: lodaer, expected one of [names, image, symbols, code, loader]".

The call image image symbols prints the image line and then the symbol table line, once each, in that order. The call symbols image prints them in the same order: image first, then symbols, because the sections keep their positions in main.

The names array sits as a private static final field at the top of the class, so checkSteps and the class's documentation agree on one list. It is private because nothing outside needs it. The order of the array matches the order of the sections. That means the listing in the error message also reads as the run order.

Callers elsewhere in the program use only writeClasspath(File), from the loader tests, and neither its signature nor its behaviour changes. The loader test keeps getting the same directory path and the same class files, clinit descriptor and immutables file. The signature of main is unchanged too, so anything launching Example with no arguments keeps working exactly as before.

The comments need matching updates. The file header says the tool runs each piece once. It should now also say that the pieces have names, that arguments select among them, and that no arguments means all of them. The class Javadoc says it does each job once, which should become each selected job. The new Javadoc on main should state that steps run in the fixed order, and that an unknown name throws before anything runs. The existing inline comments inside the sections stay true word for word, since nothing about what each step does changes. The image section's remark that dispose is called after the printf is still accurate inside the block.

Indentation follows the file: tabs, with continuation lines two tabs deeper than the statement they continue. Inside the new blocks the statements move one tab right and their continuations move with them. The helpers go after main and before writeClasspath, with short Javadoc in the same voice as writeConstructor and writeClass.

A test worth having would call main with a single step name, capture System.out, and check that only that step's lines appear. The loader step is the best candidate, because it is self-contained thanks to its own temporary classpath. A second test should call main with an unknown name and expect IllegalArgumentException before any output. A third would confirm that an empty args array still produces every section's first line. The most useful of these is the unknown-name case, because it pins down that validation happens up front rather than per section.

@@ -3,7 +3,9 @@
  * well-known name tables, an image layout over a small buffer placed in target memory, a symbol
  * table built on an interning byte pool, a code builder that emits one text block as ELF sections,
  * and a loader run over a classpath that writeClasspath generates with ASM. The steps share no
- * state, except that the loader needs the classpath directory to be written first.
+ * state, except that the loader needs the classpath directory to be written first, which the
+ * loader step does itself. The steps are named names, image, symbols, code and loader; given
+ * step names as arguments, main runs only those steps, and given none it runs them all.
  */
 package com.bravetor.soar;
 
@@ -40,75 +42,114 @@
 import java.util.Set;
 
 /**
- * Does the caller's part of each job once and prints what came out.
+ * Does the caller's part of each selected job once and prints what came out.
  */
 public class Example {
 
+	/** The names of the steps main can run, in the order it runs them. */
+	private static final String[] STEPS = { "names", "image", "symbols", "code", "loader" };
+
+	/**
+	 * Runs the steps named in args, or every step when args is empty. The steps always run in the
+	 * order of STEPS, whatever the order of the arguments. An argument that names no step throws
+	 * IllegalArgumentException before any step runs.
+	 */
 	public static void main(String[] args) throws Exception {
+		checkSteps(args);
 		// The VM factory and its name tables
-		VmFactory factory = new VmFactory();
-		// Sums the lengths of the three name tables into one count.
-		int names = WellKnownNames.getReferenceClassNames().length + WellKnownNames.getMethodSignatures().length
-				+ WellKnownNames.getFieldNames().length;
-		System.out.println("VM version code: " + factory.getVersionCode() + ", well-known names: " + names);
+		if (selected(args, "names")) {
+			VmFactory factory = new VmFactory();
+			// Sums the lengths of the three name tables into one count.
+			int names = WellKnownNames.getReferenceClassNames().length + WellKnownNames.getMethodSignatures().length
+					+ WellKnownNames.getFieldNames().length;
+			System.out.println("VM version code: " + factory.getVersionCode() + ", well-known names: " + names);
+		}
 
 		// The image layout mapping an image in target memory: a 32-byte heap, tables at 0x150 (one entry)
 		// and 0x160 (none), one block record at 0x170
-		ByteBuffer image = ByteBuffer.allocate(0x190).order(ByteOrder.LITTLE_ENDIAN);
-		// The order is set to little-endian before any write, so each int is stored least
-		// significant byte first. The puts use absolute indices, which never move the buffer's
-		// position. The last two puts fill words inside the table area between 0x150 and 0x160.
-		image.putInt(OffsetTable.OFFSET_0, 32).putInt(OffsetTable.OFFSET_204, 0x150).putInt(OffsetTable.OFFSET_208, 0x160)
-				.putInt(OffsetTable.OFFSET_16, 0x170).putInt(OffsetTable.OFFSET_20, 0x188).putInt(OffsetTable.OFFSET_56, 8)
-				.putInt(0x158, 1).putInt(0x15C, 0x40);
-		// Places the buffer's backing array in target memory; base is the address it lands at, and
-		// the readInt below adds 0x15C to it to read back the 0x40 written there.
-		int base = Memory.get().place(image.array()).base();
-		ImageLayout layout = new ImageLayout(OffsetTable.OFFSET_324 + 4, 1, 64, 64, 64, 64);
-		System.out.printf("image at 0x%x: table entry 0x%x, records 0x%x-0x%x, heapOffset56 0x%x, classes 0x%x-0x%x%n", base,
-				Memory.get().readInt(base + 0x15C), layout.offset16(), layout.offset20(), layout.heapOffset56(),
-				layout.classDataStart(), layout.classDataEnd());
-		// Called only after the printf, because every layout value printed above is read through
-		// the layout's getters.
-		layout.dispose();
+		if (selected(args, "image")) {
+			ByteBuffer image = ByteBuffer.allocate(0x190).order(ByteOrder.LITTLE_ENDIAN);
+			// The order is set to little-endian before any write, so each int is stored least
+			// significant byte first. The puts use absolute indices, which never move the buffer's
+			// position. The last two puts fill words inside the table area between 0x150 and 0x160.
+			image.putInt(OffsetTable.OFFSET_0, 32).putInt(OffsetTable.OFFSET_204, 0x150).putInt(OffsetTable.OFFSET_208, 0x160)
+					.putInt(OffsetTable.OFFSET_16, 0x170).putInt(OffsetTable.OFFSET_20, 0x188).putInt(OffsetTable.OFFSET_56, 8)
+					.putInt(0x158, 1).putInt(0x15C, 0x40);
+			// Places the buffer's backing array in target memory; base is the address it lands at, and
+			// the readInt below adds 0x15C to it to read back the 0x40 written there.
+			int base = Memory.get().place(image.array()).base();
+			ImageLayout layout = new ImageLayout(OffsetTable.OFFSET_324 + 4, 1, 64, 64, 64, 64);
+			System.out.printf("image at 0x%x: table entry 0x%x, records 0x%x-0x%x, heapOffset56 0x%x, classes 0x%x-0x%x%n", base,
+					Memory.get().readInt(base + 0x15C), layout.offset16(), layout.offset20(), layout.heapOffset56(),
+					layout.classDataStart(), layout.classDataEnd());
+			// Called only after the printf, because every layout value printed above is read through
+			// the layout's getters.
+			layout.dispose();
+		}
 
 		// The symbol table encodes and interns its names
-		SymbolTable table = new SymbolTable(new ByteArrayPool(1024), new DefaultBufferFactory());
-		// The forNameSig bytes are decoded back to a string for printing; the second value is true
-		// only when the table holds a pending lookup error.
-		System.out.println("symbol table: " + TextBuilder.decode(table.forNameSig) + ", lookup error pending: "
-				+ (table.getPendingError() != null));
+		if (selected(args, "symbols")) {
+			SymbolTable table = new SymbolTable(new ByteArrayPool(1024), new DefaultBufferFactory());
+			// The forNameSig bytes are decoded back to a string for printing; the second value is true
+			// only when the table holds a pending lookup error.
+			System.out.println("symbol table: " + TextBuilder.decode(table.forNameSig) + ", lookup error pending: "
+					+ (table.getPendingError() != null));
+		}
 
 		// The code builder emits an ELF object
-		CodeBuilder builder = new CodeBuilder(new BuildEnvironment(StandardCharsets.UTF_8,
-				new DefaultPlatform(StandardCharsets.UTF_8), null, false, false, new BuildEnvironment.Configuration(""),
-				Set.of())) {};
-		// Starts a block in the text section tied to the builder's text symbol; the writes that
-		// follow go into it until endBlock.
-		builder.beginBlock(CodeBuilder.TEXT_SECTION_NAME, 4, builder.getTextSymbol());
-		builder.writeInt(42);
-		// Writes a reference to the null symbol, not a literal value.
-		builder.writePointer(builder.getNullSymbol());
-		builder.endBlock(null);
-		// The section names are byte arrays, so each is decoded before printing.
-		for (Section section : builder.build().sections) {
-			System.out.println("section " + TextBuilder.decode(section.name) + ", type " + section.type + ", size "
-					+ section.getSize());
+		if (selected(args, "code")) {
+			CodeBuilder builder = new CodeBuilder(new BuildEnvironment(StandardCharsets.UTF_8,
+					new DefaultPlatform(StandardCharsets.UTF_8), null, false, false, new BuildEnvironment.Configuration(""),
+					Set.of())) {};
+			// Starts a block in the text section tied to the builder's text symbol; the writes that
+			// follow go into it until endBlock.
+			builder.beginBlock(CodeBuilder.TEXT_SECTION_NAME, 4, builder.getTextSymbol());
+			builder.writeInt(42);
+			// Writes a reference to the null symbol, not a literal value.
+			builder.writePointer(builder.getNullSymbol());
+			builder.endBlock(null);
+			// The section names are byte arrays, so each is decoded before printing.
+			for (Section section : builder.build().sections) {
+				System.out.println("section " + TextBuilder.decode(section.name) + ", type " + section.type + ", size "
+						+ section.getSize());
+			}
 		}
 
 		// The loader turning a classpath into linked class definitions
-		SoarOptions options = new SoarOptions();
-		// A fresh temporary directory is the single classpath entry.
-		options.classpath = new String[] { writeClasspath(Files.createTempDirectory("classpath").toFile()) };
-		// Dot-separated, so the class written as app/Main is named here in its dotted form.
-		options.mainClassName = "app.Main";
-		options.microJvm = true;
-		// The Host pairs the options with its own error handler; each loaded class is printed with
-		// its methods and static values.
-		LoadingResult result = new Loader(new Host(options)).load();
-		for (ClassDefinition definition : result.classes) {
-			System.out.println("class " + definition.ref + ": " + Arrays.toString(definition.methods) + " " + definition.staticValues);
-		}
+		if (selected(args, "loader")) {
+			SoarOptions options = new SoarOptions();
+			// A fresh temporary directory is the single classpath entry.
+			options.classpath = new String[] { writeClasspath(Files.createTempDirectory("classpath").toFile()) };
+			// Dot-separated, so the class written as app/Main is named here in its dotted form.
+			options.mainClassName = "app.Main";
+			options.microJvm = true;
+			// The Host pairs the options with its own error handler; each loaded class is printed with
+			// its methods and static values.
+			LoadingResult result = new Loader(new Host(options)).load();
+			for (ClassDefinition definition : result.classes) {
+				System.out.println("class " + definition.ref + ": " + Arrays.toString(definition.methods) + " " + definition.staticValues);
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first argument that is not one of STEPS, so a
+	 * mistyped step fails before any step runs instead of silently running nothing.
+	 */
+	private static void checkSteps(String[] args) {
+		for (String arg : args) {
+			if (!Arrays.asList(STEPS).contains(arg)) {
+				throw new IllegalArgumentException("unknown step: " + arg + ", expected one of " + Arrays.toString(STEPS));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether main runs the given step: every step when args is empty, otherwise only the
+	 * steps named among args.
+	 */
+	private static boolean selected(String[] args, String step) {
+		return args.length == 0 || Arrays.asList(args).contains(step);
 	}
 
 	/**
